A caller of loadAnimation hears about start and end only when the URL yields an animated drawable. If it turns out to be a still image, or the load fails, the callback is never told anything, so whatever waits for the end of an emotion or result animation waits forever.

Every load should be accounted for. A still image should report its start when shown and its end after two seconds per requested loop, or never if the loop count is zero or below. A failed load should report just the end. A superseded load must not send these reports to the newer caller.

loadAnimation stores the callback on the view and builds a controller whose listener reacts to one event, the final image being set. Inside that method everything hangs on one test: is the animatable an AnimatedDrawable2? If so, the loop cap and the frame listener go on. If not, nothing happens, and the comment there admits that the callback is not driven. The controller listener does nothing about a failed load either, because EmotionAnimCallbacks only keeps the view and inherits the empty methods of BaseControllerListener.

That silence matters because the interface promises a start and an end, and callers build on the end. The room emotion presenter and the task center layout both ask for one loop and pass a callback, probably to hide the view or move on afterwards. With a PNG behind the URL, or with no network, their end handler never runs. They cannot detect this themselves, since loadAnimation returns nothing and the interface has no failure method.

I could add a failure method to AnimationCallback, but existing implementers would either fail to compile or, with a default body, stay just as stuck until each was changed. Reusing the two existing events fixes every caller at once. For a failure I send only the end: nothing was shown, so a start would be untrue, while the end is what lets a caller clean up.

A still image does appear on screen, so it deserves both events with some time between them. An immediate end would make a caller that hides the view flash the picture for a moment. The caller already states how long it wants the image in the only unit it has, loops, so I give one loop of a still image a fixed two seconds and multiply. This keeps the signature as it is and makes loopCount mean something for both kinds of image.

Take a PNG with loopCount 1. Today the instanceof test fails, and neither onAnimationStart nor onAnimationEnd is called from here. With the new branch, onAnimationStart runs as the image is set and onAnimationEnd follows 2000 ms later. With loopCount 3 the wait is 6000 ms. For an unreachable URL, today's result is again no call at all; afterwards there is a single onAnimationEnd and no start.

The extremes of loopCount need care. One caller passes Integer.MAX_VALUE together with a null callback. The duration is a long, so the product is 4294967294000 ms instead of an overflowed negative number, which is effectively forever. Zero means endless looping in Fresco's animation backend, so a still image with zero or a negative count gets its start and no scheduled end. The null callback is checked before every report on these new paths, so that caller sees no difference.

The view can be reused while an earlier load is still unfinished, and the callback field always holds the newest caller's object. A delayed end from an old still image would then reach the wrong caller and cut its animation short. I therefore number the loads: loadAnimation raises a counter before it creates the listener, the listener remembers the value, and a report goes out only if the two still match. Comparing callback objects would be weaker, because a caller may pass the same instance twice.

The pending end belongs to the listener and not to the view for a similar reason. Fresco probably releases an old controller a little after a new one is installed. If there were one shared runnable on the view, that late release could cancel the new load's end. With one runnable per listener, onRelease removes only its own. This also means that a still image whose view leaves the window does not report an end for a picture nobody is looking at. If the image is set again later, the start is reported again and the hold begins afresh.

A failure can arrive very early. A URL that cannot be parsed gives a null uri, and Fresco probably fails such a request at once, while setController is still on the stack. Calling the end handler there would let a caller start another load or remove the view in the middle of that call. I post the report instead, so it runs after loadAnimation has returned. The cost is a slight delay, which does not matter for a load that shows nothing.

The animated branch stays as it is: same loop cap, same frame listener, same owner argument. I considered handling an end for animations here too, but FrameCountAnimListener already receives the frame count for that purpose, and a second source could report the end twice. The stale-load check therefore covers only the reports this class makes itself, and the comment on the counter says so. An animatable of some other type takes the still branch, since there is no frame count to follow; it gets the timed end, which is better than none.

Several comments have to follow the behaviour. The file header describes only the animated path, the note above the instanceof test says the callback is not driven, and the listener's own description credits only the frame listener. I also want the interface to say that an end can come without a start, since an implementer who sets something up in onAnimationStart and tears it down in onAnimationEnd has to tolerate that order.

Tests should drive the listener directly with a paused main looper. A null animatable with loopCount 1 should give one start, no end just before 2000 ms, and one end once that time is reached; zero should give a start and never an end. onFailure should give nothing until the looper runs, then one end and no start. A second loadAnimation before the hold expires should leave the second callback untouched by the first image, and onRelease should cancel a pending end. A null callback should pass through all of these without an exception.

@@ -3,7 +3,9 @@
  * and end events to an AnimationCallback. loadAnimation stores the callback and installs an
  * autoplaying controller. Once the final image is set, the listener caps the drawable's loops by
  * wrapping its backend in LoopCountBackend. It then attaches a FrameCountAnimListener built from
- * the listener and the drawable's frame count.
+ * the listener and the drawable's frame count. Any other final image counts as a still image: it
+ * is held for a fixed time per loop between the same two events. A load that fails reports only
+ * the end.
  */
 package com.app.view;
 
@@ -28,14 +30,26 @@
 
 public class AudioEmotionAnimView extends SimpleDraweeView {
 
+    /** How long a still image stands in for one loop of an animation. */
+    public static final long STILL_LOOP_DURATION_MS = 2000L;
+
     public AnimationCallback callback;
+
+    /** Counts loadAnimation calls, so that an older load sends no still-image or failure report. */
+    public int loadCount;
 
     public AudioEmotionAnimView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
+    /**
+     * Loads the image and plays it loopCount times. A still image is held for
+     * STILL_LOOP_DURATION_MS per loop, or without end if loopCount is not positive. The callback
+     * may be null.
+     */
     public void loadAnimation(String url, final int loopCount, AnimationCallback callback) {
         this.callback = callback;
+        loadCount++;
         Uri uri = UriUtil.parseUriOrNull(url);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
@@ -43,9 +57,8 @@
                 .setControllerListener(new EmotionAnimCallbacks(this) {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                        // A static image or a null animatable fails this test. In that case no
-                        // loop cap or frame listener is set, and the callback is not driven from
-                        // here.
+                        // A static image or a null animatable fails this test. It has no loops to
+                        // cap and no frames to count, so its events are timed instead.
                         if (animatable instanceof AnimatedDrawable2) {
                             AnimatedDrawable2 drawable = (AnimatedDrawable2) animatable;
                             int frameCount = drawable.getFrameCount();
@@ -55,6 +68,8 @@
                             // Here this is the anonymous controller listener, not the view; the
                             // frame listener reaches the view through its view field.
                             drawable.setAnimationListener(new FrameCountAnimListener(this, frameCount));
+                        } else {
+                            holdStillImage(loopCount);
                         }
                     }
                 })
@@ -87,17 +102,61 @@
 
     /**
      * Controller listener of loadAnimation; keeps the view whose callback FrameCountAnimListener
-     * tells of the animation's start and end.
+     * tells of the animation's start and end. For still images and failed loads it tells the
+     * callback itself.
      */
     public static class EmotionAnimCallbacks extends BaseControllerListener<ImageInfo> {
 
         public final AudioEmotionAnimView view;
 
+        public final int loadId;
+
+        public final Runnable endReport = new Runnable() {
+            @Override
+            public void run() {
+                if (canReport()) {
+                    view.callback.onAnimationEnd();
+                }
+            }
+        };
+
         public EmotionAnimCallbacks(AudioEmotionAnimView view) {
             this.view = view;
+            this.loadId = view.loadCount;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Posted, because a load can fail while setController is still running.
+            view.removeCallbacks(endReport);
+            view.post(endReport);
+        }
+
+        @Override
+        public void onRelease(String id) {
+            view.removeCallbacks(endReport);
+        }
+
+        /** Reports the start now and the end once the image has stood for loopCount loops. */
+        public void holdStillImage(int loopCount) {
+            view.removeCallbacks(endReport);
+            if (canReport()) {
+                view.callback.onAnimationStart();
+            }
+            if (loopCount > 0) {
+                view.postDelayed(endReport, STILL_LOOP_DURATION_MS * loopCount);
+            }
+        }
+
+        public boolean canReport() {
+            return view.callback != null && view.loadCount == loadId;
         }
     }
 
+    /**
+     * Told when an image starts to play and when it is over. A load that fails sends the end
+     * without a start.
+     */
     public interface AnimationCallback {
 
         void onAnimationStart();
